The exercise constructor repeats itself. The warmup and training branches each spell out the same four text lookups: title, description, tip and hint at consecutive ids, wrapped in the same swallowed try block. They differ only in which text table they read. The running animation and the indexed training strips are built by the same five-step sequence with different numbers. The training image name is picked through an if/else that exists only to insert a zero pad. The constructor should read as one short branch per case, with the shared steps stated once, and it must load exactly the same resources and texts as today.

The constructor has three branches. Type 1 with index 21 or 22 is the running exercise. Type 0 is a warmup. Everything else is a training exercise. The warmup and training branches both end in a try block that reads four texts in a fixed order: the title at exerciseIndex * 4, the description at + 2, the tip at + 3 and the hint at + 1. Any exception is swallowed. The only difference between the two blocks is that one calls TrainerScreen.getInstance().warmupTexts and the other calls trainingTexts. That is eight near-identical lines, and the id layout is documented only once, above the warmup copy.

The animation setup is duplicated as well. The running branch loads correr_anim.png, allocates a short[1][3], writes 4 and 1 into the first two slots, wraps the image in an AnimatedSprite and calls setCell with 4 cells. The training branch does the same thing with a path it computes, a short[1][cells] array and the cell count from exerciseFrameSizes. Both carry their own comment about AnimatedSprite reading only [0][0] and [0][1].

I want one private helper that takes an image path and a cell count and returns the ready sprite. I also want one private helper that fills the four text fields for a given exercise index from a chosen table. With those in place, each branch states only what makes it different: the path, the cell count and the table.

The text helper needs a way to say which table to read. I cannot pass the table object itself without naming its class, and this file never names that class, only the fields warmupTexts, trainingTexts and mainTexts on TrainerScreen. So I use two private int constants, one for warmup and one for training, plus a small lookup method. It picks the field and calls getText on it, exactly as the constructor does now. The lookup is declared to throw Exception, so whatever getText can throw today still reaches the same catch. The try and catch move into the text helper. Its effect stays the same: a lookup that throws leaves that field and every field after it in the order null. The order of assignment is kept as title, description, tip, hint, so the set of fields left null on a failure does not change.

The running branch reads ids 43 and 80 from mainTexts. That is two lookups that follow no 4i pattern, so I leave that try block where it is. Forcing it through the helper would need a third table constant and a different id scheme, which adds more than it removes. The two fresh empty strings for description and tip stay too.

For the sprite helper, the one real decision is the length of the inner cellSizes array. Today the running branch allocates length 3 and the training branch allocates the cell count. The existing comments state that AnimatedSprite reads only [0][0] and [0][1]. Given that, the length beyond 2 carries no information. The helper sizes the array by the cell count, which is what the training branch already does. For the running sprite that means length 4 instead of 3. Slots 0 and 1 still hold 4 and 1, and the remaining slots are zero either way. This rests on the documented AnimatedSprite contract and is probably harmless, but it is the one spot worth checking against AnimatedSprite if it ever starts reading further columns. The smallest cell count passed is 3, from exerciseFrameSizes, so slot 1 always exists.

One small ordering shift comes with the helper. setCell is now called on the local sprite before it is stored in this.animation. If setCell threw, the constructor would fail either way and no Exercise would escape, so nothing observable changes.

The training image name currently branches on exerciseIndex < 9 only to choose between "entren_ejer_0" and "entren_ejer_". I fold that into one expression: the prefix, then "0" if the index is under 9 and "" otherwise, then exerciseIndex + 1, then "_anim.png". For index 8 this gives "0" plus 9, which is entren_ejer_09_anim.png, as before. For index 9 it gives "" plus 10, which is entren_ejer_10_anim.png, as before. The existing comment describes exactly this and stays true.

Here are two worked cases. For new Exercise(0, 2, level), the present code loads calent_ejer_03_dibujo01 and _dibujo02, because frameTable[2][1] is 2. It then reads warmupTexts ids 8, 10, 11 and 9 into title, description, tip and hint. After the refactor the images are untouched, and loadTexts with the warmup constant and index 2 computes base 8. It reads 8, 10, 11 and 9 in the same order from warmupTexts. For new Exercise(1, 15, level), one of the groupBIds, the present code loads entren_ejer_16_anim.png and builds a sprite with 8 cells, since exerciseFrameSizes[15][0] is 8. It then reads trainingTexts 60, 62, 63 and 61. The new code computes the same path, passes 8 to the sprite helper and reads the same four ids from trainingTexts.

The running case, used by GameScreen with index 22 and by a rules test with index 21, keeps its title and hint from mainTexts 43 and 80. It still loads correr_anim.png and still gets a four-cell sprite with setCell over 4 cells.

Nothing public changes. The static tables that GameStateMachine reads (jointPairsA, jointPairsB, groupIndices, groupAIds and groupBIds) stay as they are. The constructor signature with its unused third argument stays, and so do all public fields. The new helpers and constants are private. The comment about four consecutive ids per exercise moves onto the text helper, since it is now the only place that encodes that layout. The comment about the inner array size moves into the sprite helper and now covers both callers.

A test should pin down the text mapping for both tables. Build a warmup exercise and a training exercise with known indices and assert that title, hint, description and tip equal getText at 4i, 4i + 1, 4i + 2 and 4i + 3 of the right table. It is also worth asserting that the running exercise's animation is non-null and that its startImage and endImage stay null, and the reverse for a warmup. If the test harness can stub a table to throw on the description id, the title should be set and description, tip and hint should remain null, which pins down the preserved order.

@@ -62,6 +62,9 @@
     public String tip;
     public String hint;
 
+    private static final int WARMUP_TEXTS = 0;
+    private static final int TRAINING_TEXTS = 1;
+
     public Exercise(int type, int exerciseIndex, int unused) {
         this.type = type;
         this.index = exerciseIndex;
@@ -77,13 +80,8 @@
             } catch (Exception e) {
             }
 
-            Image image = Engine.loadImage("/entrenamiento/correr_anim.png");
-            // AnimatedSprite reads only [0][0] and [0][1]: four cells across, one down.
-            short[][] cellSizes = new short[1][3];
-            cellSizes[0][0] = 4;
-            cellSizes[0][1] = 1;
-            this.animation = new AnimatedSprite(new Image[]{image}, cellSizes, new byte[]{1});
-            this.animation.setCell((short) 0, (short) 0, (short) 0, (short) 4, (byte) 2);
+            // Four cells across, one down.
+            this.animation = loadStrip("/entrenamiento/correr_anim.png", (short) 4);
         } else if (type == 0) {
             // Index 3 gives frameTable[3][1] + 1 = 4, so the file names end in 04; the single zero
             // pad holds up to 9.
@@ -91,41 +89,53 @@
             this.startImage = Engine.loadImage("/calentamiento/calent_ejer_0" + frameIndex + "_dibujo01.png");
             this.endImage = Engine.loadImage("/calentamiento/calent_ejer_0" + frameIndex + "_dibujo02.png");
 
-            try {
-                // Each exercise owns four consecutive ids: title at 4i, hint at 4i + 1,
-                // description at 4i + 2 and tip at 4i + 3, so index 2 starts at 8.
-                this.title = TrainerScreen.getInstance().warmupTexts.getText(exerciseIndex * 4);
-                this.description = TrainerScreen.getInstance().warmupTexts.getText(exerciseIndex * 4 + 2);
-                this.tip = TrainerScreen.getInstance().warmupTexts.getText(exerciseIndex * 4 + 3);
-                this.hint = TrainerScreen.getInstance().warmupTexts.getText(exerciseIndex * 4 + 1);
-            } catch (Exception e) {
-            }
+            loadTexts(WARMUP_TEXTS, exerciseIndex);
         } else {
-            String imagePath;
             // Indices under 9 get a zero pad, so index 8 loads entren_ejer_09 and index 9 loads
             // entren_ejer_10.
-            if (exerciseIndex < 9) {
-                imagePath = "/entrenamiento/entren_ejer_0" + (exerciseIndex + 1) + "_anim.png";
-            } else {
-                imagePath = "/entrenamiento/entren_ejer_" + (exerciseIndex + 1) + "_anim.png";
-            }
+            String imagePath = "/entrenamiento/entren_ejer_" + (exerciseIndex < 9 ? "0" : "")
+                    + (exerciseIndex + 1) + "_anim.png";
 
-            Image image = Engine.loadImage(imagePath);
-            // The inner array is sized by the cell count, which is at least 3, so both slots
-            // AnimatedSprite reads exist.
-            short[][] cellSizes = new short[1][exerciseFrameSizes[exerciseIndex][0]];
-            cellSizes[0][0] = exerciseFrameSizes[exerciseIndex][0];
-            cellSizes[0][1] = 1;
-            this.animation = new AnimatedSprite(new Image[]{image}, cellSizes, new byte[]{1});
-            this.animation.setCell((short) 0, (short) 0, (short) 0, exerciseFrameSizes[exerciseIndex][0], (byte) 2);
-
-            try {
-                this.title = TrainerScreen.getInstance().trainingTexts.getText(exerciseIndex * 4);
-                this.description = TrainerScreen.getInstance().trainingTexts.getText(exerciseIndex * 4 + 2);
-                this.tip = TrainerScreen.getInstance().trainingTexts.getText(exerciseIndex * 4 + 3);
-                this.hint = TrainerScreen.getInstance().trainingTexts.getText(exerciseIndex * 4 + 1);
-            } catch (Exception e) {
-            }
+            this.animation = loadStrip(imagePath, exerciseFrameSizes[exerciseIndex][0]);
+            loadTexts(TRAINING_TEXTS, exerciseIndex);
         }
     }
+
+    /**
+     * Loads a one-row animation strip with the given number of cells across.
+     */
+    private static AnimatedSprite loadStrip(String path, short cellsAcross) {
+        Image image = Engine.loadImage(path);
+        // AnimatedSprite reads only [0][0] and [0][1]. The inner array is sized by the cell
+        // count, which is at least 3, so both slots exist.
+        short[][] cellSizes = new short[1][cellsAcross];
+        cellSizes[0][0] = cellsAcross;
+        cellSizes[0][1] = 1;
+        AnimatedSprite sprite = new AnimatedSprite(new Image[]{image}, cellSizes, new byte[]{1});
+        sprite.setCell((short) 0, (short) 0, (short) 0, cellsAcross, (byte) 2);
+        return sprite;
+    }
+
+    /**
+     * Each exercise owns four consecutive ids: title at 4i, hint at 4i + 1, description at
+     * 4i + 2 and tip at 4i + 3, so index 2 starts at 8. A lookup that throws leaves it and the
+     * fields after it null.
+     */
+    private void loadTexts(int table, int exerciseIndex) {
+        int base = exerciseIndex * 4;
+        try {
+            this.title = lookupText(table, base);
+            this.description = lookupText(table, base + 2);
+            this.tip = lookupText(table, base + 3);
+            this.hint = lookupText(table, base + 1);
+        } catch (Exception e) {
+        }
+    }
+
+    private static String lookupText(int table, int id) throws Exception {
+        if (table == WARMUP_TEXTS) {
+            return TrainerScreen.getInstance().warmupTexts.getText(id);
+        }
+        return TrainerScreen.getInstance().trainingTexts.getText(id);
+    }
 }
